In a multi-column grid the divider treats every cell as a row of its own. Cells of the bottom row still get a line, except the very last one; only the first cell gets the top line; insets cut holes into the line at every cell; and the check on the next row is asked about the neighbouring cell.

Grid cells side by side should count as one row for all of this, with insets only at the row's ends. Callers should also be able to ask for lines between columns through a `COLUMNS` flag, keeping cells equally wide. Plain lists must look as they do now.

The decoration reasons purely in adapter positions. `lineBelow` calls a row the last one when `position == count - 1`, `lineAbove` calls it the first when `position == 0`, and the `skipBefore` predicate is asked about `position + 1`. In a one-column list a position and a row are the same thing, so all three are right. In a `GridLayoutManager` with several spans they are not, and each of the three goes wrong in its own way.

Take six items in three columns, with the default `MIDDLE` mode and a space of 3 pixels. Positions 3, 4 and 5 form the bottom row. Today positions 3 and 4 are not `count - 1`, so each gets 3 pixels at the bottom and a line, while position 5 gets nothing. The bottom row ends in a line that stops two thirds of the way across, and its last cell has a different inset from its neighbours. With `START` the same thing happens at the top: position 0 gets the space above it and positions 1 and 2 do not.

The insets add to this. `draw` builds the rectangle from `child.left + startInset` to `child.right - endInset` for every child. With a start padding of 16 in that grid, the line below the first row is broken by a 16-pixel hole at the beginning of each cell, although the padding is meant for the start of the line. Finally, for position 0 the predicate `skipBefore` is asked about position 1, which stands beside it, and never about position 3, where the next row really starts.

So the missing notion is the row, and I want it in one place. I introduce a small private `Cell` that says where a view stands: the position the next row starts at, whether it is in the first row, its column and size in spans, and whether it has a neighbour on either side. For a plain list `cellOf` returns `position + 1` and `position == 0`, with no neighbours and a single column, so the rest of the code needs no branch for lists. The last-row test becomes `cell.nextRow >= count`, which for a list is the same test as before, since positions outside the range have already been turned away.

The obvious tool for finding rows is the span lookup's group index, but by default that sums span sizes from the start of the adapter, and `onDraw` runs on every frame. Far down a long grid that is wasted work. Instead `rowAfter` starts from the span index already held in the view's layout params and adds up span sizes until the next cell no longer fits. It looks at no more cells than one row holds, plus one. The first row is found the same way, by asking where the row after position 0 starts. A full-width header works too, because its span size fills the row by itself.

With that in place the six-item example comes out right. From position 3, span index 0, the used spans grow to 1, 2 and 3, the walk reaches `count`, and `nextRow` is 6, so all three bottom cells are in the last row and none gets a `MIDDLE` line. Positions 0, 1 and 2 all have `nextRow` 3 and all get one. `END` now covers the whole bottom row and `START` the whole top row. `skipBefore` for any of the first three cells is asked about position 3.

I keep the other predicates per cell. Merging answers across a row would mean asking about neighbours whose holders may not be laid out yet while offsets are being computed, and `itemAt` finds an item only through a laid-out holder. The same limitation already applies to `skipBefore`, where the next row's item can be null at that moment; I am not changing that here, and a predicate that relies on the position is the safe choice.

For the insets, `draw` now takes the cell. The start inset applies only when nothing stands before the cell, and the end inset only when nothing stands after it. In between, the segments meet at the child edges, so a translucent colour is neither interrupted nor painted twice. That does alter the look of an existing grid with insets, but it is what the padding describes. Cells with margins of their own still leave gaps, since the lines are measured from the child's edges as they are today.

Column lines come as a new flag, `COLUMNS`, with the next free bit. A flag suits the class better than another constructor parameter, since all four mode arguments are already combined into one `mode`. Existing callers pass values such as `showMode = 3` or a flag of 8, and neither contains the new bit. Like `START` or `END`, it replaces the default when given alone, so a caller who wants both kinds of line combines it with `MIDDLE`. In a list it has no effect.

The subtle part is the width of the cells. If every cell but the first simply took the whole space on its left, the first column would be wider than the others, because the grid hands out equal decorated widths. So I spread the space: a cell gets `column * space / columns` before it and the rest of its share after it. With 3 pixels and three columns that gives 0 and 2, then 1 and 1, then 2 and 0. Each cell loses 2 pixels in total, and between any two neighbours there are exactly 3. With one column both values are 0, so lists and full-width cells are untouched.

The previous cell therefore always ends `space` before this one's left edge, whatever the rounding. The column line can be placed from `child.left - space + gap / 2`, just as the line above a row is placed from the child's top. The row line starts `columnSpace` earlier whenever a neighbour stands before the cell, which fills the crossing instead of leaving a notch there.

Right-to-left layouts need care, because a vertical grid then places span 0 on the right. I turn the span index into a column counted from the left and swap the neighbour flags, and everything after that works in screen terms. This also settles incomplete rows: with seven items in three columns, position 6 stands alone at the right edge, has no neighbour before it, and gets no stray column line. A horizontal grid stacks its cells from top to bottom, so mirroring does not apply there.

I treat the grid as a grid only when its orientation matches the decoration's own. Someone may have put a horizontal decoration on a vertical grid to get lines beside the cells; there a row of cells is not a row in the decoration's sense, and such a setup should keep its present result. One thing that still has to be checked is grids whose contents change: offsets are probably kept for views that stay on screen, so a cell moving into or out of the last row may need `invalidateItemDecorations`, as the last row of a list probably does already.

A test should pin down the offsets from `getItemOffsets` for a three-column grid with six and seven items, for `MIDDLE`, `START` and `END`, and with a full-width header in the middle. It should check that `skipBefore` receives position 3 for each of the first three cells, and that with `COLUMNS` the left and right offsets add up to the same amount in every cell, in both layout directions. A plain list with the same settings should give the offsets it gives now, and so should a grid that scrolls the other way from the decoration.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briletec.ui.adapters.BaseHolder
 import kotlin.math.roundToInt
@@ -25,9 +26,14 @@
  *
  * Where (flags of [flags] / [drawMode] / [sidesFlags] / [showMode], combined): [MIDDLE]
  * between rows (the default), [START] above the first row, [END] below the last, [CUSTOM] below
- * each row for which the predicate ([preDrawMode], [needDraw]) says so. A row is never given a
+ * each row for which the predicate ([preDrawMode], [needDraw]) says so, [COLUMNS] between the
+ * cells of each row of a grid. A row is never given a
  * line below when [skipCheck] is true for it, or when [skipBefore] is true for the next row. The
  * predicates get the row's item (see [BaseHolder.item]) and adapter position.
+ *
+ * In a grid that scrolls in the decoration's [orientation] the cells side by side make up one
+ * row: the first and the last row are whole rows of cells, and the insets apply at the row's ends
+ * only. The predicates are asked for each cell, [skipBefore] for the first cell of the next row.
  */
 class DividerDecoration(
     context: Context,
@@ -63,6 +69,9 @@
         const val END = 0x04
         const val CUSTOM = 0x08
 
+        /** Lines between the columns of a grid (between its lanes in horizontal lists). */
+        const val COLUMNS = 0x10
+
         /** A value that looks like a resource id (package 0x01 or 0x7f, type set). */
         private fun isResId(value: Int) = (value ushr 24 == 0x7f || value ushr 24 == 0x01) && (value shr 16) and 0xff != 0
     }
@@ -107,36 +116,98 @@
 
     private val space get() = thickness + gap
 
+    /** The space between two cells of a grid's row. */
+    private val columnSpace get() = if (mode and COLUMNS != 0) space else 0
+
     private fun itemOf(parent: RecyclerView, view: View): Any? = (parent.getChildViewHolder(view) as? BaseHolder)?.item
 
     private fun itemAt(parent: RecyclerView, position: Int): Any? =
         (parent.findViewHolderForAdapterPosition(position) as? BaseHolder)?.item
 
-    private fun lineBelow(parent: RecyclerView, item: Any?, position: Int, count: Int): Boolean {
+    /**
+     * Where a view stands. In a plain list it is a row by itself; in a grid the cells side by side
+     * share a row. [nextRow] is the position the next row starts at, [column] counts spans from
+     * the left (from the top in horizontal lists), [before] and [after] tell whether the row has
+     * a cell on that side.
+     */
+    private class Cell(
+        val position: Int,
+        val nextRow: Int,
+        val inFirstRow: Boolean,
+        val column: Int = 0,
+        val size: Int = 1,
+        val columns: Int = 1,
+        val before: Boolean = false,
+        val after: Boolean = false
+    )
+
+    private fun cellOf(parent: RecyclerView, view: View, position: Int, count: Int): Cell {
+        val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == orientation }
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (grid == null || params == null) return Cell(position, position + 1, position == 0)
+        val nextRow = rowAfter(grid, position, params.spanIndex, count)
+        val preceded = params.spanIndex > 0
+        val followed = nextRow > position + 1
+        // a vertical grid puts its first span on the right in right-to-left layouts
+        val mirrored = orientation == RecyclerView.VERTICAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return Cell(
+            position,
+            nextRow,
+            inFirstRow = position < rowAfter(grid, 0, 0, count),
+            column = if (mirrored) grid.spanCount - params.spanIndex - params.spanSize else params.spanIndex,
+            size = params.spanSize,
+            columns = grid.spanCount,
+            before = if (mirrored) followed else preceded,
+            after = if (mirrored) preceded else followed
+        )
+    }
+
+    /** The position at which the row after the one of [position] (at [spanIndex]) starts. */
+    private fun rowAfter(grid: GridLayoutManager, position: Int, spanIndex: Int, count: Int): Int {
+        var used = spanIndex
+        var next = position
+        while (next < count) {
+            used += grid.spanSizeLookup.getSpanSize(next)
+            if (used > grid.spanCount) break
+            next++
+        }
+        return next.coerceAtLeast(position + 1)
+    }
+
+    private fun lineBelow(parent: RecyclerView, item: Any?, cell: Cell, count: Int): Boolean {
+        val position = cell.position
         if (position < 0 || position >= count) return false
         if (skipCheck?.invoke(item, position) == true) return false
-        val last = position == count - 1
-        if (!last && skipBefore?.invoke(itemAt(parent, position + 1), position + 1) == true) return false
+        val last = cell.nextRow >= count
+        if (!last && skipBefore?.invoke(itemAt(parent, cell.nextRow), cell.nextRow) == true) return false
         val custom = mode and CUSTOM != 0 && predicate?.invoke(item, position) == true
         val middle = mode and MIDDLE != 0 && !last && (mode and CUSTOM == 0 || predicate == null)
         val end = mode and END != 0 && last
         return custom || middle || end
     }
 
-    private fun lineAbove(position: Int) = mode and START != 0 && position == 0
+    private fun lineAbove(cell: Cell) = mode and START != 0 && cell.inFirstRow
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
         if (position == RecyclerView.NO_POSITION) return
-        val below = if (lineBelow(parent, itemOf(parent, view), position, count)) space + extraBelow else 0
-        val above = if (lineAbove(position)) space else 0
+        val cell = cellOf(parent, view, position, count)
+        val below = if (lineBelow(parent, itemOf(parent, view), cell, count)) space + extraBelow else 0
+        val above = if (lineAbove(cell)) space else 0
+        // spread over all cells of the row, so that they stay equally wide
+        val before = cell.column * columnSpace / cell.columns
+        val after = columnSpace - (cell.column + cell.size) * columnSpace / cell.columns
         if (orientation == RecyclerView.VERTICAL) {
             outRect.bottom += below
             outRect.top += above
+            outRect.left += before
+            outRect.right += after
         } else {
             outRect.right += below
             outRect.left += above
+            outRect.top += before
+            outRect.bottom += after
         }
     }
 
@@ -146,25 +217,47 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (lineBelow(parent, itemOf(parent, child), position, count)) {
+            val cell = cellOf(parent, child, position, count)
+            if (lineBelow(parent, itemOf(parent, child), cell, count)) {
                 val at = if (orientation == RecyclerView.VERTICAL) child.bottom + child.translationY.roundToInt() + gap / 2
                 else child.right + child.translationX.roundToInt() + gap / 2
-                draw(c, parent, child, at)
+                draw(c, child, cell, at)
             }
-            if (lineAbove(position)) {
+            if (lineAbove(cell)) {
                 val at = if (orientation == RecyclerView.VERTICAL) child.top + child.translationY.roundToInt() - space + gap / 2
                 else child.left + child.translationX.roundToInt() - space + gap / 2
-                draw(c, parent, child, at)
+                draw(c, child, cell, at)
             }
-        }
-    }
-
-    private fun draw(c: Canvas, parent: RecyclerView, child: View, at: Int) {
+            if (mode and COLUMNS != 0 && cell.before) drawColumn(c, child)
+        }
+    }
+
+    private fun draw(c: Canvas, child: View, cell: Cell, at: Int) {
+        // inset at the row's ends only; between cells the line goes on over the columns' space
+        val from = if (cell.before) -columnSpace else startInset
+        val to = if (cell.after) 0 else endInset
         val rect = if (orientation == RecyclerView.VERTICAL) {
-            Rect(child.left + startInset, at, child.right - endInset, at + thickness)
-        } else {
-            Rect(at, child.top + startInset, at + thickness, child.bottom - endInset)
-        }
+            Rect(child.left + from, at, child.right - to, at + thickness)
+        } else {
+            Rect(at, child.top + from, at + thickness, child.bottom - to)
+        }
+        fill(c, rect)
+    }
+
+    /** The line between [child] and the cell before it in the same row. */
+    private fun drawColumn(c: Canvas, child: View) {
+        val rect = if (orientation == RecyclerView.VERTICAL) {
+            val left = child.left - space + gap / 2
+            Rect(left, child.top, left + thickness, child.bottom)
+        } else {
+            val top = child.top - space + gap / 2
+            Rect(child.left, top, child.right, top + thickness)
+        }
+        rect.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+        fill(c, rect)
+    }
+
+    private fun fill(c: Canvas, rect: Rect) {
         val d = divider
         if (d != null) {
             d.bounds = rect
